One malformed order can crash the whole gem order list. A phone number shorter than three characters, or missing, breaks the masking step. A creation time that is not a plain number breaks the date step. The bad field should show safely instead, and the other rows should keep rendering.

For mail orders, getView copies getPhone_shouhuo into a StringBuffer and calls replace(3, 7, "****"). A null phone fails when the buffer is built. A phone shorter than three characters makes replace throw, because its start index is past the end. The existing comment even admits this. The creation time has the same weakness. It is only checked with ExampleUtil.isEmpty, then "000" is appended and the result goes to Long.valueOf. Anything non-numeric, such as "abc" or a value with stray spaces, throws NumberFormatException. Either exception escapes getView, so the whole list fails to draw because of one order.

I want to keep the masking exactly as it is for every phone it handles today. replace accepts an end index past the length and clamps it. So a three-character phone like "138" already becomes "138****", and I keep the boundary at length >= 3, not 4. Only null and too-short phones take the new path. A null phone shows as an empty string. A one- or two-character phone is shown unmasked, since there is nothing there to hide. The name and the two spaces before the phone stay as they are.

For the timestamp I catch NumberFormatException around the Long.valueOf and formatting call. On failure the date text is blank, the same as the empty-timestamp branch already does, so a recycled row still never shows another order's date. I considered checking the digits by hand first, but catching the parse failure is simpler and covers overflow too. I do not catch broader exceptions, so DataUtils keeps its own behaviour.

Examples: phone "13812345678" still gives "138****5678". Phone "12" threw StringIndexOutOfBoundsException and now shows "12". A time_create of "1600000000" still parses as 1600000000000 and is formatted. A time_create of "abc" threw and now leaves gemstone_order_create_time empty. Tests should pin down the three-character phone case and the non-numeric timestamp.

@@ -77,12 +77,19 @@
 
 		if ("2".equals(entry.getTi_method())) {// 代表收货
 			// 隐藏手机号中间 4 位
-			StringBuffer sb = new StringBuffer(entry.getPhone_shouhuo());
-			// Characters 3 to 6 are masked, so 13812345678 becomes 138****5678; a number shorter
-			// than three characters makes replace throw.
-			sb.replace(3, 7, "****");
+			String phone = entry.getPhone_shouhuo();
+			String maskedPhone = "";
+			if (phone != null) {
+				StringBuffer sb = new StringBuffer(phone);
+				// Characters 3 to 6 are masked, so 13812345678 becomes 138****5678; a number
+				// shorter than three characters is shown unmasked instead of making replace throw.
+				if (sb.length() >= 3) {
+					sb.replace(3, 7, "****");
+				}
+				maskedPhone = sb.toString();
+			}
 
-			address_info = entry.getName_shouhuo() + "  " + sb;
+			address_info = entry.getName_shouhuo() + "  " + maskedPhone;
 			address = entry.getAddress_youji();// 获取邮寄详细地址
 
 			holder.setViewGone(R.id.order_status_mail_num, true);
@@ -122,9 +129,14 @@
 		if (!ExampleUtil.isEmpty(entry.getTime_create())) {
 			// The stored time is in seconds; appending "000" makes milliseconds, so "1600000000"
 			// becomes 1600000000000 before formatting.
-			holder.setText(R.id.gemstone_order_create_time, 
-					DataUtils.getDateToString_YY_MM_DD(Long.valueOf(entry.getTime_create()+"000"))
-					, "");
+			String createTime;
+			try {
+				createTime = DataUtils.getDateToString_YY_MM_DD(Long.valueOf(entry.getTime_create()+"000"));
+			} catch (NumberFormatException e) {
+				// A non-numeric timestamp leaves the date blank instead of breaking the whole list.
+				createTime = "";
+			}
+			holder.setText(R.id.gemstone_order_create_time, createTime, "");
 		} else {
 			// Blanking the field keeps a recycled row from showing another order's date.
 			holder.setText(R.id.gemstone_order_create_time, "", "");
